On the record screen, pulling down from the top or tapping the error area fetches only the list again. The summary values above it and the button that depends on them keep whatever they had before, even after the user comes back from the screen behind that button. Both reload gestures should refresh the summary too, and returning after a button tap should refresh the summary by itself.

Today reLoad shows the loading state and calls setSavingOrdersData, and onRefresh does the same call when the direction is TOP. Neither asks for the asset summary. So a user who pulls down sees fresh rows under old figures. The move method only calls goMove, and nothing in it remembers that the user may be about to change the very amount the summary reports. The button's enabled state probably follows that same amount through setSxbView, so it can stay active when there is nothing left to move.

The presenter already offers getSxbAsset, which I expect the first load to use, so no new request is needed. I put the two calls into one private method, reloadAll, and let both reload paths go through it, so they cannot drift apart again. The other direction stays with addSavingOrderData alone: fetching more rows says nothing new about the summary, and an extra request per page would be waste.

For the return trip I considered calling getSxbAsset on every onResume. That would ask twice when the screen first opens, since the initial load probably requests the summary already, and again each time the app comes to the foreground. A boolean, summaryOutdated, set in move just before goMove, limits it to the case that matters. onResume clears it before requesting, so one tap leads to at most one extra request. I refresh only the summary there, not the list, because setSavingOrdersData probably starts again from the first page and would throw away the rows and position the user had reached. A pull from the top still brings in new records.

Take a pull with SwipyRefreshLayoutDirection.TOP: the present lines make one call, setSavingOrdersData; the new ones make that call and then getSxbAsset. With BOTTOM, both versions call only addSavingOrderData. Now take a tap on the button followed by a return: at present the tap calls goMove and move arranges nothing for later, while with the flag the next onResume calls getSxbAsset once, and a second onResume without another tap calls nothing. If goMove ever stays on this screen, the flag simply waits and costs one harmless request at the next resume.

The flag need not survive recreation, because a new instance probably loads the summary from scratch. The activity that creates this fragment uses the constructor without arguments, which stays as it is. What still has to be checked is how the presenter reacts when the summary request fails, since it now runs alongside a list reload more often. A test with a mocked presenter should pin down both calls for TOP and for reLoad, no getSxbAsset for BOTTOM, none on a first onResume, and exactly one on the first onResume after move.

@@ -49,6 +49,10 @@
     @InjectView(R.id.in_empty)
     View inEmpty;
 
+    // Set by a tap on the button and cleared by the next onResume, which then asks for the summary
+    // again, because the amounts may have changed on the screen behind the button.
+    private boolean summaryOutdated;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_sxb_record;
@@ -89,17 +93,26 @@
     @OnClick(R.id.rl_error)
     public void reLoad(View view) {
         showLoading();
-        getPresenter().setSavingOrdersData();
+        reloadAll();
     }
 
     /**
-     * Only TOP reloads through setSavingOrdersData; every other direction, including a pull from
-     * the bottom, goes to addSavingOrderData.
+     * Asks for the order list and the asset summary together, so that the two values and the
+     * button state are as fresh as the records below them.
+     */
+    private void reloadAll() {
+        getPresenter().setSavingOrdersData();
+        getPresenter().getSxbAsset();
+    }
+
+    /**
+     * Only TOP reloads the list and the summary; every other direction, including a pull from
+     * the bottom, goes to addSavingOrderData and leaves the summary alone.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            getPresenter().setSavingOrdersData();
+            reloadAll();
         } else {
             getPresenter().addSavingOrderData();
         }
@@ -145,7 +158,21 @@
      */
     @OnClick(R.id.tv_button)
     public void move(View view) {
+        summaryOutdated = true;
         getPresenter().goMove();
+    }
+
+    /**
+     * Only a return after a tap on the button refreshes the summary. The list is left as it is,
+     * so the user keeps the records already loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (summaryOutdated) {
+            summaryOutdated = false;
+            getPresenter().getSxbAsset();
+        }
     }
 
 
